Scrolling the local song list repeats the pinned header's section lookups in the adapter on every scroll callback, even while the same row stays at the top and the answers cannot have changed. This is wasted work on the UI thread in the list's busiest path. Those repeats should go, while the header shows the same section, moves the same way, and stays correct after the song data changes.

Each time the pinned header position is updated, the present code computes `position` from `firstVisibleItem` and asks the adapter for `getSectionForPosition(position)`. Further down it asks for `getSectionCount()` and, unless this is the last section, for `getPositionForSection(nextSection)`. None of these depends on the pixel offset, only on the top row and the adapter's data. A slow drag produces many callbacks while one row stays on top, so the same questions are answered over and over. I infer that the lookups probably walk the sections, which would make the cost grow with the list, but the repetition is wasteful either way.

I remember the last lookup, keyed on the adapter and the position: the section it gave and the first row of the following section, with -1 when there is none. Take `firstVisibleItem` 5 with one list header, so `position` is 4, and say that row is in section 2 and section 3 begins at row 9. Twenty callbacks with row 4 on top make sixty adapter calls under the present lines. Under the new ones the first callback makes three and the other nineteen make none; all twenty still see section 2 and next row 9. When `firstVisibleItem` becomes 6, `position` is 5 and the lookup runs afresh.

A wider scheme would treat every row between a section's start and the next one's start as known, which would also help flings through long sections. I prefer not to, because it assumes sections are contiguous and needs a special rule for the end of the last one. Keying on the exact position asks the adapter the same question as today and only skips it when it is identical. The pixel-dependent part, placing the header against the next section's row, still has to run on every callback, so I leave it alone.

The danger is a stale answer. Expanding a group or reloading songs can move section boundaries while the top row stays at 4. `adapterObserver` already hears about data changes, so it forgets the lookup first thing in `onChanged`, before the checks that can skip the rest, and also in `onInvalidated`. Comparing the adapter instance covers a replaced adapter. It still has to be checked that the observer is registered on every adapter that feeds the header. The rebind test against `currentSection` is unchanged, so setting that field to -1 still forces a rebind even when the lookup is reused.

For the last section, the remembered -1 leads to `scrollPinnedHeader(0)`, just as the section count comparison does now. A test should count adapter calls across repeated callbacks at one position and expect a single round, then expect a new round after a position change and after `notifyDataSetChanged()`. It should also pin down that a boundary moved by a data change takes effect on the next callback with the top row unchanged, and that the last section is never pushed up.

@@ -112,12 +112,28 @@
     private String[] languageNames = new String[] { "国语", "粤语", "英语", "日语", "韩语", "闽南语", "泰语", "法语", "纯音乐", "伴奏", "其它语言" };
 
     /**
-     * Keeps the pinned header in step with adapter data changes; it does nothing until the first
-     * scroll has created pinnedHeaderView.
+     * Last section lookup made while scrolling, valid for lookupAdapter at lookupPosition only;
+     * a null lookupAdapter means there is none. lookupNextPosition is the first row of the
+     * section after lookupSection, or -1 when lookupSection is the last one.
+     */
+    private LocalSongAdapter lookupAdapter;
+    private int lookupPosition;
+    private int lookupSection;
+    private int lookupNextPosition;
+
+    /**
+     * Drops the remembered section lookup on every data change and keeps the pinned header in
+     * step; the header part does nothing until the first scroll has created pinnedHeaderView.
      */
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
+        public void onInvalidated() {
+            lookupAdapter = null;
+        }
+
+        @Override
         public void onChanged() {
+            lookupAdapter = null;
             final BaseAdapter adapter = getListAdapter();
             ListView listView = getListView();
             if (pinnedHeaderView != null && adapter != null && listView != null) {
@@ -416,7 +432,17 @@
                 final int headerCount_final = headerCount;
                 int position = firstVisibleItem - headerCount_final;
 
-                int section = songAdapter.getSectionForPosition(position);
+                // Many scroll callbacks arrive while the same row stays on top, so the adapter is
+                // asked again only when the row, the adapter or its data has changed.
+                if (songAdapter != lookupAdapter || position != lookupPosition) {
+                    lookupSection = songAdapter.getSectionForPosition(position);
+                    int nextSection = lookupSection + 1;
+                    lookupNextPosition = nextSection < songAdapter.getSectionCount()
+                            ? songAdapter.getPositionForSection(nextSection) : -1;
+                    lookupPosition = position;
+                    lookupAdapter = songAdapter;
+                }
+                int section = lookupSection;
                 if (section != currentSection) {
                     currentSection = section;
                     final int sectionPosition = songAdapter.getPositionForSection(section);
@@ -477,12 +503,11 @@
                 }
 
                 // move next header
-                int nextSection = section + 1;
+                int nextSectionPosition = lookupNextPosition;
                 // The last section has no successor, so its header is never pushed up.
-                if (nextSection >= songAdapter.getSectionCount()) {
+                if (nextSectionPosition < 0) {
                     scrollPinnedHeader(0);
                 } else {
-                    int nextSectionPosition = songAdapter.getPositionForSection(nextSection);
                     // Child indices count from the first visible child, so adapter position p is
                     // child p + headerCount - firstVisibleItem; null means the next section's row
                     // is off screen.
